The skip decision in DelayedTimer is harder to follow than it needs to be. The flag saying that a pending tick must be dropped lives inside the lock object. The run loop then copies it, inverted, into a second flag, which it tests again after leaving the locked section. Interrupt handling sits between the wait and that decision. Please make the timer state and the loop read straightforwardly, so that someone changing pause, resume or immediate ticks can see at a glance when a tick is dropped. Timing and behaviour for callers must stay the same.

The timer thread repeats one cycle: wait under a lock, decide whether the wake-up means tick or start over, then tick. The decision depends on a single boolean, skipTick, but that boolean is a member of DelayLock, a private class whose only content is that field. The object therefore serves as both the monitor and the state it protects, and a reader has to open a separate class to learn that lock.skipTick is simply a piece of timer state.

The loop adds a second layer. It starts each pass with shouldExecuteTick set to true, turns it to false when lock.skipTick is set, clears lock.skipTick, leaves the synchronized block, and then tests the negation of shouldExecuteTick in order to reset tickDurationMs and continue. The same fact is held twice with opposite polarity, and the consequence sits away from the condition that causes it. The catch for InterruptedException also stands between the wait and the check of the skip flag, so the normal path is broken up by the exit path.

I want the monitor to be a plain Object and skipTick to be an ordinary private field next to it, with a comment saying which lock guards it. DelayLock then has no purpose and can go. It is private, so nothing outside this class can depend on it. In the loop, the skip branch can do all its work at once: clear the flag, set tickDurationMs to zero and continue. Leaving a synchronized block through continue releases the monitor just as falling out of its end does, so there is no need to carry a local flag out of the block first.

I also want the try to enclose the synchronized block instead of sitting inside it. The locked section then reads as wait, then decide, and the catch follows as the single way out when the wait is interrupted. The one small difference is that the log call and the return happen after the monitor is released instead of while it is held. The message and the exit from run are the same, and holding the lock while logging protects nothing.

Moving to ReentrantLock with a Condition is the other obvious modernisation, but I don't think it helps here. There is one condition to wait on, and explicit unlocking in finally blocks would add more ceremony than it removes. I also leave the volatile on tickDelayMs alone, since it has nothing to do with how a skip is expressed.

Take a previous tick of 40 ms and a delay of 125 ms, so the thread waits 85 ms. If the delay becomes 500 during that wait with onNextTick false, the skip flag becomes true and the thread is notified. At present shouldExecuteTick turns false, the flag is cleared, and after the block tickDurationMs goes from 40 to 0 before the loop restarts and waits 500 ms. In the new form the flag is cleared and tickDurationMs becomes 0 in one branch, and the next pass waits the same 500 ms. If onNextTick is true instead, the flag is false in both forms and the tick runs right after the wake-up.

The order of events around a pending skip has to survive. ApiTimer calls pause, resume and tickNow on this class, and tickNow clears the flag before notifying, so a tick requested straight after a pause still happens. That works only while every access to skipTick is made under the same monitor, which remains the case: the loop and tickNow use it inside synchronized (lock), and the write in setTickDelayMs comes with a notifyAll on that lock. The continue also still passes through the interrupted check at the head of the loop, so a skip never bypasses a stop request.

A test should pin down the behaviour, not the structure. With a handler that counts calls, changing the delay with onNextTick false should produce no tick until the new delay has passed, while passing true should produce one promptly. Pausing and then calling tickNow should give exactly one tick, and interrupting the thread during a wait should end it without another.

@@ -8,17 +8,15 @@
  */
 final class DelayedTimer implements Runnable {
 
-	private class DelayLock {
-		boolean skipTick = false;
-	}
-
 	interface ITickHandler {
 		void tick();
 	}
 
 	private static final String CLASS_NAME = DelayedTimer.class.getSimpleName();
 	private final ITickHandler tickHandler;
-	private final DelayLock lock = new DelayLock();
+	private final Object lock = new Object();
+	// Guarded by lock. If true, the pending tick is dropped and the wait starts over.
+	private boolean skipTick = false;
 	private volatile long tickDelayMs;
 	private final Thread thread;
 
@@ -37,34 +35,27 @@
 	public void run() {
 		long tickDurationMs = 0;
 		while (!Thread.currentThread().isInterrupted()) {
-			boolean shouldExecuteTick = true;
-			synchronized (lock) {
-				// if interrupted then leave thread
-				try {
+			try {
+				synchronized (lock) {
 					if (tickDurationMs < tickDelayMs) {
 						// Returns early when tickNow or setTickDelayMs notifies, so a tick can run
 						// before the full delay.
 						lock.wait(tickDelayMs - tickDurationMs);
 					}
-				} catch (InterruptedException e) {
-					Log.i(CLASS_NAME,
-							"Thread was interrupted. Exiting run method");
-					return;
+
+					// A skipped iteration restarts with the full new delay. After pause() that delay
+					// is Long.MAX_VALUE, so the thread waits until it is notified.
+					if (skipTick) {
+						skipTick = false;
+						tickDurationMs = 0;
+						continue;
+					}
 				}
-
-				// A skipped iteration restarts with the full new delay. After pause() that delay
-				// is Long.MAX_VALUE, so the thread waits until it is notified.
-				if (lock.skipTick) {
-					shouldExecuteTick = false;
-					lock.skipTick = false;
-				}
-			}
-
-			// if from the above synchronized block it was decided to start a
-			// new iteration then start the iteration with a full delay
-			if (!shouldExecuteTick) {
-				tickDurationMs = 0;
-				continue;
+			} catch (InterruptedException e) {
+				// if interrupted then leave thread
+				Log.i(CLASS_NAME,
+						"Thread was interrupted. Exiting run method");
+				return;
 			}
 
 			// execute tick action
@@ -87,7 +78,7 @@
 			// Setting the same delay does nothing, so resume with an unchanged delay neither wakes
 			// the thread nor forces a tick.
 			if (this.tickDelayMs != tickDelayMs) {
-				lock.skipTick = !onNextTick;
+				skipTick = !onNextTick;
 				this.tickDelayMs = tickDelayMs;
 				lock.notifyAll();
 			}
@@ -100,7 +91,7 @@
 	void tickNow() {
 		synchronized (lock) {
 			// Clears any pending skip, so tickNow right after pause() still ticks once.
-			lock.skipTick = false;
+			skipTick = false;
 			lock.notifyAll();
 		}
 	}
